Search results keep growing for as long as the server reports another page. Every further page is added in full to the list and to the saved search state, and a screen has no way to say that enough is enough. Let whoever sets up search paging optionally give a maximum number of results. Once it is reached, nothing beyond it is shown or kept, the loading footer goes away and no further page is requested. Results already on screen are never taken away, and tracking still receives each page as delivered. Without a maximum, everything behaves as today.

The consumer takes each further page as it comes. It stores a `PageInfo` whose `hasNextPage` is copied directly from the response, turns all of the page's edges into rows, appends them to the adapter, and puts the same edges behind the earlier ones in the merged list. The footer flag is also read from the response. So the only thing that ends paging is the server saying there is nothing left, and for a broad query the adapter and the merged list grow with every page.

What is missing is a limit the caller can choose. I make it a constructor argument, because the consumer already receives its pager and `RecyclerView` that way and the limit belongs to one paging setup. `SearchPagingListener` creates the consumer with two arguments, so that constructor has to stay. It delegates with `Integer.MAX_VALUE`, which in practice means no limit, and that caller needs no change.

The limit has to be measured against something, and I count the edges in the current search state. That list is what the new edges are merged into, so it is the running total this method itself maintains. Counting adapter rows is the other candidate, but a footer or other extra rows might be included there, and I would have to check that first. One edge probably becomes one row through `ContentFolder.create`, so I expect the visible count to match. If a folder can expand into several rows, the limit is still exact in terms of search results.

The count is needed before any rows are built, so reading the current state moves to the start of the method. Nothing between the old and the new position emits a state in the lines I touch, though I should confirm that `addItems` does not do so indirectly. The state already has to hold data for the merge to work. If it ever does not, the failure now comes before the adapter is changed instead of after, which leaves the list and the state less out of step.

From the count I get the room that is left, never below zero, and cut the page to that size. The cut list must feed both the rows and the merged edges. If only the adapter were limited, the state would hold results the user never saw, and they could turn up once the list is rebuilt from it. The stop decision also has to be one value shared by the stored `PageInfo` and the footer. Otherwise the footer could keep promising a page that is never requested.

Take 20 results in the state, a page of 10 and a server that reports more. Today the merged list has 30 edges, the stored flag is true and the footer stays. With a limit of 25, the room is 5, so five rows are appended, the merged list ends at 25, and both the flag and the footer become false. With a limit of 30 all ten fit, but 10 is not less than the room of 10, so paging stops right there instead of fetching a page that would be thrown away entirely. With no limit the outcome is the same 30 edges and true flag as now.

If the first search alone returns more than the limit, say 20 against 15, the room is zero. The next page then adds nothing and ends paging, and the 20 stay, because this class only appends. Tracking is still handed the whole response, so it may include folders that were cut off. I think that is right for data describing what the search returned, and I say so in the comment there. The rebuilt state probably still carries the server's own page info, so anything that resumes paging from it would fetch one page and stop again.

Tests should pin down the cut in the middle of a page, the exact fit, a limit below the first page, and the two-argument constructor. Each should compare the rows added, the merged edges, the stored flag and the footer together, since their agreement is the point. A last page under a limit should also still end paging because the server says so.

@@ -23,10 +23,20 @@
 
     public final SearchPagingListener pager;
     public final RecyclerView recyclerView;
+    private final int maxResults;
 
     public SearchResultsConsumer(SearchPagingListener pager, RecyclerView recyclerView) {
+        this(pager, recyclerView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxResults the number of results after which paging stops. Results of a further page
+     *                   that exceed it are left out; results already shown are never removed.
+     */
+    public SearchResultsConsumer(SearchPagingListener pager, RecyclerView recyclerView, int maxResults) {
         this.pager = pager;
         this.recyclerView = recyclerView;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -34,34 +44,42 @@
         // Runs on the main thread for each further page. The current state must already hold data
         // from the first search, since its edges are read below.
         SearchViewModel viewModel = pager.activity.viewModel;
+        SearchStateValue currentValue = viewModel.stateSubject.getValue();
+        // Keep only as many of the new results as still fit below the limit
+        int shownCount = currentValue.getData().search().fragments().contentFolderListFragment().folders().edges().size();
+        int room = Math.max(0, maxResults - shownCount);
+        List<ContentFolderListFragment.ContentFolderEdge> newEdges =
+                data.search().fragments().contentFolderListFragment().folders().edges();
+        // A page that fills the room exactly also ends paging, as nothing more could be shown.
+        boolean limitReached = newEdges.size() >= room;
+        if (newEdges.size() > room) {
+            newEdges = newEdges.subList(0, room);
+        }
         // Save the filter info for the next page
         ContentFolderListFragment.PageInfo info = data.search().fragments().contentFolderListFragment().folders().pageInfo();
+        boolean hasMoreItemsAvailable = info.hasNextPage() && !limitReached;
         // Stored so the next onLoadMore requests from this page's endCursor; once hasNextPage is
         // false, paging stops.
         viewModel.currentFilter = new PageInfo(
-                info.hasNextPage(), info.startCursor(), info.endCursor());
-        ContentFolder folder = ContentFolder.create(
-                data.search().fragments().contentFolderListFragment().folders().edges(), null);
+                hasMoreItemsAvailable, info.startCursor(), info.endCursor());
+        ContentFolder folder = ContentFolder.create(newEdges, null);
         List<RowDelegate> list = new ArrayList<>(folder.folderItems());
         // Append them to the existing recyclerview
         ContentFolderAdapter contentFolderAdapter = (ContentFolderAdapter) recyclerView.getAdapter();
         // The cast above throws unless the RecyclerView's adapter is a ContentFolderAdapter. New
         // rows are appended rather than replacing earlier pages.
-        boolean hasMoreItemsAvailable =
-                data.search().fragments().contentFolderListFragment().folders().pageInfo().hasNextPage();
         contentFolderAdapter.addItems(list);
-        // Show the footer only while more pages are available
+        // Show the footer only while more pages are available and the limit is not reached
         contentFolderAdapter.hasFooter = hasMoreItemsAvailable;
 
         // Merge the new results into the current search state
         SearchViewModel vm2 = pager.activity.viewModel;
-        SearchStateValue currentValue = vm2.stateSubject.getValue();
         List<ContentFolderListFragment.ContentFolderEdge> contentFolders = new ArrayList<>();
         // Earlier edges go first so the merged order matches the appended list, e.g. 20 shown plus
-        // 10 new gives 30 edges.
+        // 10 new gives 30 edges, or 25 with a limit of 25.
         contentFolders.addAll(currentValue.getData().search().fragments().contentFolderListFragment().folders().edges());
         // Add the new results to the result set
-        contentFolders.addAll(data.search().fragments().contentFolderListFragment().folders().edges());
+        contentFolders.addAll(newEdges);
         // Rebuild the data with the merged edges
         SearchQuery.Data newContentFolderData = new SearchQuery.Data(new SearchQuery.Search(data.search().typename(),
                 new SearchQuery.Search.Fragments(new ContentFolderListFragment(
@@ -83,7 +101,7 @@
         // And cache the values
         viewModel.searchItems.addAll(list);
         // searchItems grows in step with the adapter, while tracking reports only this page's
-        // folders.
+        // folders, including any that were left out because of the limit.
         viewModel.trackSearchResults(data, viewModel.query, viewModel.trackingSource);
     }
 }
